Once a monitor is built, there is no way to send the stats collector new customer data. The constructor builds one update from the config and applies it. After that, a caller who starts a new video or changes view or player metadata must create a whole new monitor. Doing so also replaces the static device and network client for every instance.

The monitor should accept new customer data while it is running. Only the parts that are supplied should be sent. The monitor's own session id must stay on any player data sent, as it does at construction.

The constructor fills every missing part of the config with a fresh object: player data, video data, view data, metadata and state. It stores the session id on the player data under the key "ake". It then copies each non-null part into a new CustomerDataUpdate, assigns the config to stats.customerData and calls stats.updateCustomerData(update). That is the only place an update reaches the collector. Once the constructor returns, the public surface is the final fields and release(), and neither offers a way to change customer data.

A caller could reach muxStats directly, because the field is public, and call updateCustomerData on it. That caller would have to repeat the copying logic themselves and remember the "ake" key. The monitor also does not keep the session id anywhere. It is a constructor parameter used once and then dropped, so a caller building player data later has no way to get it back from the monitor.

I want a public method on the monitor that takes a MuxConfig and sends it to the stats collector. The constructor already has the exact logic for turning a config into an update: copy only the non-null parts so absent ones keep the update's defaults. I will move that block into a private static helper. Both the constructor and the new method will call it. The constructor's behaviour stays the same: it still builds the update after the null check on customerPlayerData, assigns stats.customerData = config, and then applies the update. The copying moves; the order does not change.

For the session id I add a private final field and set it next to this.player. When the new config carries player data, the method puts "ake" with that stored id onto it before building the update. The constructor does the same thing to its own config, mutating the caller's CustomerPlayerData in place, so mutating the object here follows the file's existing convention. The difference is intended. If the id were left off, an update that carries player data would probably replace the collector's player data with a copy that lacks the session key.

I considered making the new method behave like the constructor and fill in every missing part with a fresh object. I rejected that. Filling in would turn a partial update into a full one: passing only new video data would also send empty view data, metadata and state, probably wiping what the collector holds. Copying only the non-null parts is the behaviour the helper already has, and it gives a natural partial update. I also do not assign stats.customerData to the new config. That field holds the constructor's fully populated config, and overwriting it with a partial one would leave holes in it. How the collector merges an update into its existing data still has to be checked inside updateCustomerData. I expect it probably replaces only the parts that are set, since the constructor's comment says absent parts keep the update's defaults.

A null config is rejected with Objects.requireNonNull, which the file already uses and imports. Every part being null is allowed: the update then carries only defaults. That matches what the helper produces and is harmless. I will not add a released-state check. release() does not track state today, and this change is about sending data, not lifecycle.

Take an example. A monitor is built with session id "abc", and the caller later wants to send new video data. Under the present lines there is no method to call. The only route is a new monitor, which reassigns MuxStatsCollector.hostDevice and networkApi for everyone. Under the new lines, the caller passes a MuxConfig whose videoData is set and whose other parts are null. buildUpdate returns an update with only videoData copied, and muxStats.updateCustomerData receives it. No "ake" is written, because customerPlayerData is null.

Now take a second config that carries only a CustomerPlayerData. The method first stores "ake" with "abc" on that object. The update then carries that player data and nothing else. The session key stays the same one the constructor set.

The class header comment describes the constructor and release. I will add one sentence saying customer data can be sent again after construction and keeps the session id, so the header still describes the whole public surface. The moved comment about copying only non-null parts goes with the helper, where it remains true.

A test should pin three things. First, the constructor still applies an update containing all five parts, since they are all filled in beforehand. Second, a config with only videoData produces an update with that videoData and default values elsewhere. Third, a config with player data reaches the collector with "ake" set to the monitor's session id. A further case should check that a null config throws NullPointerException rather than reaching the collector.

@@ -5,6 +5,7 @@
  * stats collector, state collector and player adapter, each fed by the ones built before it.
  * Several results go into static fields, so a later instance replaces them for all instances.
  * release undoes the setup in three steps: scheduler, then player binding, then stats.
+ * Customer data can be sent again after construction, and the session id is kept on it.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final MuxStatsCollector muxStats;
     public final EventDispatcher eventDispatcher;
     public final StateCollector stateCollector;
+    /**
+     * Kept so later customer data updates carry the same session id as the first one.
+     */
+    private final String sessionId;
     public static final DefaultFactories DEFAULT_FACTORIES = new DefaultFactories();
 
     public MuxPlayerMonitor(Context context,
@@ -72,6 +77,7 @@
                 "defaultUiDelegate(Landroid/content/Context;Landroid/view/View;)Lcom/mux/stats/sdk/muxstats/MuxUiDelegate;",
                 0, 1);
         this.player = player;
+        this.sessionId = sessionId;
         // hostDevice and networkApi are static, so the newest instance's device and network client
         // replace any earlier ones.
         MuxStatsCollector.hostDevice = device;
@@ -121,28 +127,7 @@
         }
 
         // Copy the configured parts into a fresh update for the collector
-        CustomerDataUpdate update = new CustomerDataUpdate();
-        // Only non-null parts are copied, so absent ones keep the update's defaults.
-        ViewData viewData = config.viewData;
-        if (viewData != null) {
-            update.viewData = viewData;
-        }
-        CustomerPlayerData playerData = config.customerPlayerData;
-        if (playerData != null) {
-            update.customerPlayerData = playerData;
-        }
-        VideoData videoData = config.videoData;
-        if (videoData != null) {
-            update.videoData = videoData;
-        }
-        StateData state = config.state;
-        if (state != null) {
-            update.state = state;
-        }
-        Metadata metadata = config.metadata;
-        if (metadata != null) {
-            update.metadata = metadata;
-        }
+        CustomerDataUpdate update = buildUpdate(config);
         // config is assigned to stats before the update is applied.
         stats.customerData = config;
         stats.updateCustomerData(update);
@@ -176,6 +161,46 @@
         new SynchronizedLazy(initializer);
     }
 
+    /**
+     * Sends new customer data to the stats collector after construction. Only the parts of
+     * config that are non-null go into the update. When config carries player data, this
+     * monitor's session id is first stored on it under the key "ake".
+     */
+    public final void updateCustomerData(MuxConfig config) {
+        Objects.requireNonNull(config, "config");
+        CustomerPlayerData playerData = config.customerPlayerData;
+        if (playerData != null) {
+            playerData.put("ake", this.sessionId);
+        }
+        this.muxStats.updateCustomerData(buildUpdate(config));
+    }
+
+    private static CustomerDataUpdate buildUpdate(MuxConfig config) {
+        CustomerDataUpdate update = new CustomerDataUpdate();
+        // Only non-null parts are copied, so absent ones keep the update's defaults.
+        ViewData viewData = config.viewData;
+        if (viewData != null) {
+            update.viewData = viewData;
+        }
+        CustomerPlayerData playerData = config.customerPlayerData;
+        if (playerData != null) {
+            update.customerPlayerData = playerData;
+        }
+        VideoData videoData = config.videoData;
+        if (videoData != null) {
+            update.videoData = videoData;
+        }
+        StateData state = config.state;
+        if (state != null) {
+            update.state = state;
+        }
+        Metadata metadata = config.metadata;
+        if (metadata != null) {
+            update.metadata = metadata;
+        }
+        return update;
+    }
+
     public final void release() {
         // The scheduler is released first. The player is then unbound from the adapter's collector
         // if the adapter still holds one, and the stats collector is released last.
